SIM card contacts never reach the contact cache. The model has code that reads the SIM card, but no sync path ever runs it, so a contact stored only on the SIM cannot be found by name or by number. We want an opt-in setting that includes SIM contacts in both the first load and every later sync, with the default staying as it is today. Rows without a name should be left out. An empty SIM number should not become a searchable number. A SIM entry that duplicates a phone contact's name and number should not appear twice in search results.

The sync paths are initSycContacts, used when the local cache is empty, and SyncRunnable.run, used after a cached load. Each calls SycPhoneContact, SycPhoneNumber and SycUsefulNumber in that order and nothing else. SycSIMContact is private and neither path calls it, so no SIM row is ever read. This is a gap, not something handled elsewhere. Everything else already expects SIM data. Type 2 means SIM, saveData clears stored contact data of type 2 before writing, and the index and phone maps key SIM contacts apart from phone contacts through getContactId. Contact 7 from the SIM gets key 72, while phone contact 7 gets 71. Only the call is missing.

I don't want to simply add the call. Reading content://icc/adn changes what searches return, and on some devices it may be slow or unsupported. So the setting defaults to off. A new volatile boolean holds it, with a public setter and getter. Callers that never touch it, such as DataModelCenter, which only does new ContactDataModel(), behave exactly as today. The flag is read when a sync starts, so it is volatile because it is set on the caller's thread and read on the sync or AsyncTask thread. The setter does not start a sync itself. The doc comment says to set it before init, and that a later change takes effect with the next sync.

I could make the option a parameter of initComonent, or a constructor argument. Both would change signatures other code may rely on. A separate setter next to setListener follows the pattern the class already uses for optional collaborators.

Turning the call on exposes weaknesses in SycSIMContact as it stands. First, it forces hasPhoneNumber to 1 and always stores a number, even when the SIM row's number is empty. An empty number would then sit in mPhones_Syc, and getPhonesContact turns a null argument into "" and could return that SIM contact. Second, it never checks the name. Phone contacts with empty names are dropped by CONTACT_SELECT, but a SIM row with a null name would enter mContacts_Syc, and getNameMappingRecordByName calls displayName.equals(name) on every live contact, which would throw. Third, it reads the _id, name and number columns by index without checking for -1. A provider that lacks _id would make getInt(-1) fail inside the sync thread.

So the reworked method reads nothing when the name or number column is missing, and logs that through LogUtil.d. When only _id is missing, it uses the row position plus one as the id, which keeps SIM keys distinct within one read. It skips rows whose name is null or empty, matching CONTACT_SELECT. It sets hasPhoneNumber to 1 only when the cleaned number is non-empty. A SIM row with a name but no number therefore lands in mContactsEx_Syc with no phone list, the same place a phone contact without numbers would go. Only rows with a number get a type 2 PhoneNumberInfo, still with no type, label or primary flags.

Duplicates are the remaining question. Many phones copy SIM entries into the phone book. With SIM reading on, searching for that name would return the same person twice, once as type 1 and once as type 2. searchContactsByName returns every contact whose display name matches, so the user would get two identical choices. I add a small helper that walks mContacts_Syc for type 1 contacts with the same display name, then compares the SIM row's cleaned number against the raw numbers in that contact's list in mPhones_Syc. A SIM row is skipped only when both name and number match. A SIM entry with the same name but a different number is kept, since it may be a different person or an older number worth offering.

That check needs the phone contacts and their numbers to be loaded already. So in both sync paths, SycSIMContact runs after SycPhoneNumber, and only when the flag is set. The existing comment in SyncRunnable.run claims the read order changes no result. That stops being true once SIM reading depends on earlier reads, so I rewrite it to say SIM contacts are read last for the duplicate check. The class header says a sync reads from the provider, so I update it to mention the SIM card when the setting is on.

An example. A SIM row has _id 7, name "Han Mei" and a number that no phone contact has. Today it is never read, and searchContactsByName("Han Mei") returns an empty list unless fuzzy matching finds another name. With the setting on, the row becomes a contact with id 72, is indexed under key 72 in mHashContactIDIndex_Syc, and gets one number under key 72 in mPhones_Syc. After useSycData swaps it in, the name search finds it and searchContactsByNumber with that number returns it. The PinyinMatcher is rebuilt from getAllContactsName after the swap, so fuzzy matching covers the name too.

A second example. Phone contact 42 is named "Li Lei" and has a number whose cleaned form matches the cleaned form of a SIM row also named "Li Lei". Today only key 421 exists. If SycSIMContact were simply called, a second contact with key 72 or similar would also appear, and a name search would return two entries. With the duplicate check, the SIM row is skipped, so the results are the same as today: one entry, key 421. mCountContactFromSIMCard_Syc is not incremented for skipped rows.

The comparison uses the raw numbers as stored. Both sides come from NumberFormat.getCleanPhoneNumber applied the same way, so formatting differences the cleaner removes do not stop a match. getPhonesContact strips spaces and hyphens again after cleaning, which suggests the cleaner may leave some through. If it does, both sides keep them alike, so equal numbers still compare equal. I guard against a null number before cleaning rather than relying on what the cleaner does with null.

Persistence needs nothing new. saveData writes every live contact and every list in mPhones, which now includes type 2 entries when the flag is on. The next init reads type 2 rows back through the existing branch that counts them in mCountContactFromSIMCard. If the flag is later switched off, the cached SIM rows load once at init, and then the background sync rebuilds without them and saveData clears type 2 rows before rewriting. Rows in mContactsEx_Syc are still not written, as before.

A test should pin down several things. With the flag off, the sync results are unchanged. With it on, a SIM-only contact is findable by name and by number. A nameless SIM row is dropped. A SIM row with an empty number ends up out of mContacts and out of number lookups. A SIM row matching a phone contact on both name and cleaned number is not added, while one matching only the name is added. A provider cursor without an _id column should still produce distinct keys for its rows.

@@ -3,8 +3,9 @@
  * composite key to list position, and answers name and number searches from that cache. init fills
  * the cache from the local database when it holds name records. Otherwise it reads the platform
  * contacts provider in an AsyncTask. Either way a sync builds a parallel set of _Syc collections
- * from the provider, swaps them in under the lock the searches hold, and queues this object with
- * the save center, whose saveData call rewrites the local tables. Two static helpers reorder
+ * from the provider, and from the SIM card when that is switched on, swaps them in under the lock
+ * the searches hold, and queues this object with the save center, whose saveData call rewrites
+ * the local tables. Two static helpers reorder
  * contacts or numbers by call-log activity.
  */
 package cn.gardario.vui.model;
@@ -86,6 +87,11 @@
 	private Thread mWorkThread = null;
 	private DataBaseSaveOperateCenter mSaveCenter = null;
 	private IBaseListener mListener = null;
+	/**
+	 * Whether syncs also read SIM card contacts; off by default. Read on the sync thread when a
+	 * sync starts.
+	 */
+	private volatile boolean mIncludeSIMContacts = false;
 
 	/**
 	 * 联系人相关信息
@@ -248,6 +254,19 @@
 
 	public void setListener(IBaseListener sListener) {
 		mListener = sListener;
+	}
+
+	/**
+	 * Turns reading of SIM card contacts on or off. Set it before init; a later change takes
+	 * effect with the next sync. SIM entries that repeat a phone contact's name and number are
+	 * left out.
+	 */
+	public void setIncludeSIMContacts(boolean include) {
+		mIncludeSIMContacts = include;
+	}
+
+	public boolean isIncludeSIMContacts() {
+		return mIncludeSIMContacts;
 	}
 
 	/**
@@ -398,6 +417,10 @@
 		LogUtil.d(TAG, "initSycContacts");
 		SycPhoneContact();
 		SycPhoneNumber();
+		// SIM contacts come last so the duplicate check sees the phone numbers.
+		if (mIncludeSIMContacts) {
+			SycSIMContact();
+		}
 		SycUsefulNumber();
 		useSycData();
 		if (mListener != null) {
@@ -475,10 +498,13 @@
 			mCountContactFromSIMCard_Syc = 0;
 			mPhones_Syc = new HashMap<Long, ArrayList<PhoneNumberInfo>>();
 			mContactsEx_Syc = new ArrayList<ContactInfo>();
-			// Contacts are read before numbers; the number lists are keyed independently, so the
-			// order changes no result.
+			// Phone contacts are read before their numbers, and SIM contacts, when switched on,
+			// come last, because skipping SIM duplicates needs both phone sets already read.
 			SycPhoneContact();
 			SycPhoneNumber();
+			if (mIncludeSIMContacts) {
+				SycSIMContact();
+			}
 			SycUsefulNumber();
 			LogUtil.d(TAG,
 					"SyncRunnable mContacts.size()=" + mContacts.size()
@@ -566,24 +592,46 @@
 	 * 同步SIM联系人
 	 */
 	private void SycSIMContact() {
-		// Columns are found by name, since this cursor is queried with all columns. hasPhoneNumber
-		// is forced to 1, so every SIM row joins mContacts_Syc. Each row also yields exactly one
-		// type 2 number with no type, label or primary flags.
+		// Columns are found by name, since this cursor is queried with all columns; without a
+		// name or number column nothing is read, and without an _id column the row position plus
+		// one serves as the id. Rows with no name are skipped, as CONTACT_SELECT skips them for
+		// phone contacts. A row with an empty number goes to mContactsEx_Syc. A row whose name
+		// and cleaned number already belong to a phone contact is skipped, so an entry copied
+		// from the SIM into the phone book is not found twice; this needs SycPhoneContact and
+		// SycPhoneNumber to have run first. Each kept row with a number yields exactly one type 2
+		// number with no type, label or primary flags.
 		Cursor simCursor = getSIMCardContactCursor();
 		if (simCursor != null) {
-			if (simCursor.getCount() > 0) {
-				int contactIdIndex = simCursor.getColumnIndex("_id");
-				int displayNameIndex = simCursor.getColumnIndex("name");
-				int numberIndex = simCursor.getColumnIndex("number");
+			int contactIdIndex = simCursor.getColumnIndex("_id");
+			int displayNameIndex = simCursor.getColumnIndex("name");
+			int numberIndex = simCursor.getColumnIndex("number");
+			if (displayNameIndex < 0 || numberIndex < 0) {
+				LogUtil.d(TAG, "SycSIMContact missing name or number column");
+			} else if (simCursor.getCount() > 0) {
 				ContactInfo contact = null;
 				int contactId = 0;
+				String displayName = "";
+				String number = null;
+				String rawNumber = "";
 				while (simCursor.moveToNext()) {
+					displayName = simCursor.getString(displayNameIndex);
+					if (displayName == null || displayName.length() == 0) {
+						continue;
+					}
+					number = simCursor.getString(numberIndex);
+					rawNumber = number == null ? "" : NumberFormat
+							.getCleanPhoneNumber(number);
+					if (rawNumber.length() > 0
+							&& isPhoneContactNumber(displayName, rawNumber)) {
+						continue;
+					}
 					contact = new ContactInfo();
-					contactId = simCursor.getInt(contactIdIndex);
+					contactId = contactIdIndex >= 0 ? simCursor
+							.getInt(contactIdIndex) : simCursor.getPosition() + 1;
 					contact.setContactId(contactId);
 					contact.setContactType(2);
-					contact.setDisplayName(simCursor.getString(displayNameIndex));
-					contact.setHasPhoneNumber(1);
+					contact.setDisplayName(displayName);
+					contact.setHasPhoneNumber(rawNumber.length() > 0 ? 1 : 0);
 					contact.setPhotoId(0);
 					String[] pNameSpell = PinyinConverter
 							.getNameSpell2(contact.getDisplayName());
@@ -601,13 +649,13 @@
 						mCountContactFromSIMCard_Syc += 1;
 					} else {
 						mContactsEx_Syc.add(contact);
+						continue;
 					}
 					PhoneNumberInfo numberInfo = new PhoneNumberInfo();
 					numberInfo.setContactId(contactId);
 					numberInfo.setContactType(2);
-					numberInfo.setNumber(simCursor.getString(numberIndex));
-					numberInfo.setRawNumber(NumberFormat
-							.getCleanPhoneNumber(numberInfo.getNumber()));
+					numberInfo.setNumber(number);
+					numberInfo.setRawNumber(rawNumber);
 
 					// SIM contact 7 is stored under key 72, which never collides with phone
 					// contact 7 under key 71.
@@ -626,6 +674,30 @@
 
 			simCursor.close();
 		}
+	}
+
+	/**
+	 * True when a phone contact already read into mContacts_Syc has this display name and a
+	 * number in mPhones_Syc whose raw number equals rawNumber.
+	 */
+	private boolean isPhoneContactNumber(String displayName, String rawNumber) {
+		for (ContactInfo info : mContacts_Syc) {
+			if (info.getContactType() != 1
+					|| !displayName.equals(info.getDisplayName())) {
+				continue;
+			}
+			ArrayList<PhoneNumberInfo> numbers = mPhones_Syc.get(getContactId(
+					info.getContactId(), info.getContactType()));
+			if (numbers == null) {
+				continue;
+			}
+			for (PhoneNumberInfo numberInfo : numbers) {
+				if (rawNumber.equals(numberInfo.getRawNumber())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
